Plain text attachments are shown in the wrong characters whenever the guess made from the file's name is wrong. A name ending in .txt is always read as GBK, so a UTF-8 text file comes out garbled. A text/plain attachment under any other name is always read as UTF-8, so a GBK one is garbled instead. Choose the encoding from what the downloaded text contains: UTF-8, GBK, or UTF-16 when the file starts with a byte order mark. The screen must stay responsive with large files, and leaving early must stop the work. HTML pages and files opened in other apps should behave as they do now.

The encoding for the in-app viewer is decided by one test, `filePath.endsWith(".txt")`. If it holds, the WebView's default text encoding is "gbk"; otherwise it is "utf-8". Nothing looks at the file, although by then it is on disk and `downloadedFilePath` points to it. The name says nothing about how the bytes were written, so the guess is right only when the author's encoding happens to match the ending.

That default matters more for text than for HTML. As the present comment says, it is only the fallback when a page declares no charset. An HTML page can declare one, but a plain text file has nowhere to do so. For a .txt file the fallback is therefore effectively the final answer, and a wrong fallback means an unreadable document with no way to correct it.

Take a UTF-8 file a.txt holding 中文, which is the bytes E4 B8 AD E6 96 87. Today the ending selects "gbk", and GBK reads those six bytes as three pairs, giving three characters unrelated to the two that were written. With the content checked, the six bytes form two well-formed three-byte sequences, the answer is "utf-8", and the text reads properly.

The reverse case reaches the same code through the MIME type. With "text/plain" and a path ending in, say, .log, `showFile` goes to the WebView, but the ending test fails and "utf-8" is chosen. If the file holds 中文 in GBK, the bytes are D6 D0 CE C4. D6 opens a two-byte UTF-8 sequence and D0 is not a valid second byte, so strict decoding fails at once and the new answer is "gbk".

Strict UTF-8 decoding is a good discriminator because the format is so constrained: real GBK text seldom passes as UTF-8 by chance. The awkward cases are very short texts. 联通 in GBK is C1 AA CD A8, which looks like two two-byte sequences, but C1 is never a legal lead byte, and a decoder set to report malformed input rejects it. A few short GBK strings can still be valid UTF-8, and I accept that, since no content check can settle them.

Simply swapping the .txt default to UTF-8 would be far smaller, but it only moves the garbling from one group of files to the other. Checking just the first few kilobytes is tempting too, yet a log may be plain ASCII for a long stretch before its first Chinese character, and a prefix check would call it UTF-8 whatever follows. So I want to scan the whole file, stopping early at the first malformed byte.

A full scan does not belong on the main thread, where the download callbacks probably arrive given that they touch views directly. I put it in an `AsyncTask` and call `showInWebView` from `onPostExecute`. The loading view is dismissed inside `showInWebView`, so it stays up during the scan with no extra handling. I use the thread pool executor rather than the default serial one, so the scan does not queue behind unrelated tasks in the app.

Reading in blocks means a character can straddle two of them. The decoder is told that more input is coming, so an incomplete sequence at the end of a block is not an error, and `compact()` carries any unread bytes to the front of the buffer for the next read. Only after the last block is the end of input declared. I also check the result of `flush`, because a decoder may hold a partial character internally. A file cut off in the middle of a character therefore counts as not UTF-8.

UTF-16 gets a separate look at the first two bytes: FF FE means little endian and FE FF big endian. The WebView probably honours such a mark by itself, but naming the encoding outright avoids depending on that, and without the check such files would fail the UTF-8 test and be labelled GBK. Neither pair is a valid GBK character, so no real GBK text is caught by mistake. UTF-16 without a mark is not recognised and I leave it so.

Scope is the next decision. I treat a file as plain text when its type is "text/plain" or its path ends in .txt. The second half applies even when the type is "text/html", because such a file gets "gbk" today purely from its name and suffers from the same guess. All other HTML goes straight to `showInWebView` with "utf-8", exactly the value it receives now. Links followed in an HTML page load in the same WebView, so switching its default according to the first page could disturb later ones.

The routing in `showFile` has two nested branches that each end in the same two calls. Adding a third outcome to both would double the new code, so I separate the question of whether the WebView shows the file from the question of whether it is plain text. The conditions for the first keep their values: the two MIME types when a type is given, and otherwise the endings "html", ".htm" and ".txt". Everything else still reaches `openWithExternalApp`.

Leaving the screen needs care now that work continues after the download. `finish` and `onDestroy` already cancel the download, and the scan has to be cancelled in the same two places. A cancelled `AsyncTask` does not call `onPostExecute`, so the WebView is not inflated into a closing screen, and the read loop polls `isCancelled` so that a large file is dropped promptly. Cancelling twice is harmless, which matters because a normal exit passes through both methods.

If the file cannot be read, there is nothing to judge by. In that case I keep the guess from the ending, "gbk" for .txt and "utf-8" otherwise, and still hand the path to the WebView, so that path ends where it does today. An empty file decodes cleanly and gets "utf-8", which makes no visible difference. Pure ASCII also gets "utf-8", and ASCII characters look the same under either encoding.

Tests should pin down the chosen encoding for a .txt file in UTF-8, one in GBK, the four bytes of 联通, both UTF-16 marks, and an empty file. Two more deserve attention: UTF-8 text longer than the 8192-byte buffer with a character across the boundary, and a long ASCII run followed by GBK. HTML without a .txt ending must still get "utf-8" with no scan, and finishing during a scan must leave the WebView uninflated. Callers start this screen with an ordinary intent for the class, and nothing about that or the extras changes.

@@ -4,7 +4,9 @@
  * chooser. onCreate reads the URL and the optional MIME type, derives a local path, binds the
  * views and starts an AttachmentDownloader. The downloader's callbacks drive the loading view and,
  * on completion, call showFile. A MIME type, when given, picks the route; otherwise the path's
- * ending does. Both finish and onDestroy call cancelDownload on the task.
+ * ending does. Plain text is scanned by an EncodingTask first, so that the WebView is given the
+ * encoding the file is really written in. Both finish and onDestroy cancel the download and the
+ * scan.
  */
 package com.elveza.android.lib.attachment.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,15 @@
 import com.elveza.android.lib.attachment.ui.LoadingView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import skin.lib.BaseSkinActivity;
 
@@ -40,17 +52,38 @@
 
 	public static final String EXTRA_MIME_TYPE = "arg_mime_type";
 
+	/**
+	 * Encoding names handed to the WebView.
+	 */
+	private static final String ENCODING_UTF_8 = "utf-8";
+
+	private static final String ENCODING_GBK = "gbk";
+
+	private static final String ENCODING_UTF_16LE = "utf-16le";
+
+	private static final String ENCODING_UTF_16BE = "utf-16be";
+
+	/**
+	 * Bytes read at a time while a text file is scanned for its encoding.
+	 */
+	private static final int SCAN_BUFFER_SIZE = 8192;
+
 	private String downloadUrl;
 
 	private String mimeType;
 
 	/**
-	 * Local path derived from the URL. Its ending picks the viewer when mimeType is null, and it
-	 * also picks the text encoding in showInWebView.
+	 * Local path derived from the URL. Its ending picks the viewer when mimeType is null. A .txt
+	 * ending also marks the file as plain text, whose encoding is then read from its content.
 	 */
 	private String filePath;
 
 	private AttachmentDownloader downloadTask;
+
+	/**
+	 * Scan of a downloaded text file; null until a plain text download completes.
+	 */
+	private EncodingTask encodingTask;
 
 	private ViewStub webViewStub;
 
@@ -154,22 +187,32 @@
 	 * openWithExternalApp.
 	 */
 	private void showFile(String downloadedFilePath) {
+		if (!isWebViewFile()) {
+			openWithExternalApp(downloadedFilePath);
+		} else if (isPlainText()) {
+			// The loading view stays up during the scan; showInWebView dismisses it afterwards.
+			encodingTask = new EncodingTask(downloadedFilePath);
+			encodingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			showInWebView(downloadedFilePath, ENCODING_UTF_8);
+		}
+	}
+
+	private boolean isWebViewFile() {
 		if (mimeType != null) {
-			if ("text/html".equals(mimeType) || "text/plain".equals(mimeType)) {
-				showInWebView(downloadedFilePath);
-			} else {
-				openWithExternalApp(downloadedFilePath);
-			}
-		} else {
-			if (filePath.endsWith("html") || filePath.endsWith(".htm") || filePath.endsWith(".txt")) {
-				showInWebView(downloadedFilePath);
-			} else {
-				openWithExternalApp(downloadedFilePath);
-			}
-		}
-	}
-
-	private void showInWebView(String downloadedFilePath) {
+			return "text/html".equals(mimeType) || "text/plain".equals(mimeType);
+		}
+		return filePath.endsWith("html") || filePath.endsWith(".htm") || filePath.endsWith(".txt");
+	}
+
+	/**
+	 * Plain text cannot declare its own charset the way an HTML page can, so it needs the scan.
+	 */
+	private boolean isPlainText() {
+		return "text/plain".equals(mimeType) || filePath.endsWith(".txt");
+	}
+
+	private void showInWebView(String downloadedFilePath, String encoding) {
 		loadingView.dismiss();
 		orientationView.setVisibility(View.VISIBLE);
 		// A ViewStub inflates only once, since it leaves the hierarchy; this runs once per
@@ -185,13 +228,8 @@
 		webSettings.setSavePassword(false);
 		webSettings.setBlockNetworkImage(false);
 
-		// .txt files default to GBK and everything else to UTF-8. This is only the fallback when
-		// the page declares no charset.
-		if (filePath.endsWith(".txt")) {
-			webSettings.setDefaultTextEncodingName("gbk");
-		} else {
-			webSettings.setDefaultTextEncodingName("utf-8");
-		}
+		// This is only the fallback when the page declares no charset, which plain text never does.
+		webSettings.setDefaultTextEncodingName(encoding);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -206,6 +244,87 @@
 		webView.removeJavascriptInterface("accessibility");
 
 		webView.loadUrl("file://" + downloadedFilePath);
+	}
+
+	/**
+	 * Scans a downloaded text file off the main thread and then shows it in the encoding found.
+	 * The whole file is checked, since the first non-ASCII character may come late.
+	 */
+	private class EncodingTask extends AsyncTask<Void, Void, String> {
+
+		private final String downloadedFilePath;
+
+		EncodingTask(String downloadedFilePath) {
+			this.downloadedFilePath = downloadedFilePath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return detectEncoding();
+			} catch (IOException e) {
+				// Without the content only the path's ending is left to guess from.
+				return filePath.endsWith(".txt") ? ENCODING_GBK : ENCODING_UTF_8;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String encoding) {
+			showInWebView(downloadedFilePath, encoding);
+		}
+
+		/**
+		 * A UTF-16 byte order mark decides at once. Otherwise text that is valid UTF-8 throughout
+		 * is UTF-8, and anything else is taken as GBK.
+		 */
+		private String detectEncoding() throws IOException {
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer bytes = ByteBuffer.allocate(SCAN_BUFFER_SIZE);
+			CharBuffer chars = CharBuffer.allocate(SCAN_BUFFER_SIZE);
+			InputStream in = new FileInputStream(downloadedFilePath);
+			try {
+				boolean firstBlock = true;
+				int count;
+				while (!isCancelled()
+						&& (count = in.read(bytes.array(), bytes.position(), bytes.remaining())) != -1) {
+					bytes.position(bytes.position() + count);
+					bytes.flip();
+					if (firstBlock && bytes.remaining() >= 2) {
+						int mark = ((bytes.get(0) & 0xFF) << 8) | (bytes.get(1) & 0xFF);
+						if (mark == 0xFFFE) {
+							return ENCODING_UTF_16LE;
+						} else if (mark == 0xFEFF) {
+							return ENCODING_UTF_16BE;
+						}
+					}
+					firstBlock = false;
+					if (decoder.decode(bytes, chars, false).isError()) {
+						return ENCODING_GBK;
+					}
+					// Only validity matters, so the decoded text is dropped. compact keeps the
+					// bytes of a character that continues in the next block.
+					chars.clear();
+					bytes.compact();
+				}
+				bytes.flip();
+				CoderResult result = decoder.decode(bytes, chars, true);
+				if (!result.isError()) {
+					result = decoder.flush(chars);
+				}
+				return result.isError() ? ENCODING_GBK : ENCODING_UTF_8;
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	private void cancelEncodingTask() {
+		// The scan polls isCancelled, and a cancelled task never reaches onPostExecute.
+		if (this.encodingTask != null) {
+			this.encodingTask.cancel(false);
+		}
 	}
 
 	private void openWithExternalApp(String downloadedFilePath) {
@@ -236,14 +355,15 @@
 	}
 
 	/**
-	 * Cancels the download before finishing. onDestroy cancels again, so on a normal exit
-	 * cancelDownload is reached twice.
+	 * Cancels the download and the encoding scan before finishing. onDestroy cancels again, so on
+	 * a normal exit both cancellations are reached twice.
 	 */
 	@Override
 	public void finish() {
 		if (this.downloadTask != null) {
 			this.downloadTask.cancelDownload();
 		}
+		this.cancelEncodingTask();
 		super.finish();
 	}
 
@@ -252,6 +372,7 @@
 		if (this.downloadTask != null) {
 			this.downloadTask.cancelDownload();
 		}
+		this.cancelEncodingTask();
 		super.onDestroy();
 	}
 }
